The shake animation always swings by the same fixed distance of 10, so a screen that wants a gentler or stronger shake cannot reuse it. Let whoever creates the callback choose how far the shake swings. Code that does not choose must keep today's shake.

DispatchLambda takes only kind, and its kind 24 branch fills a KeyframesSpecConfig<Float> with literal values. The value goes to -10 and 10 twice, then to -5 and 5, and returns to 0 at 400 ms. Because the literals sit inside the branch, a caller who wants a smaller or larger swing has to write the whole curve again.

The curve has one natural parameter: the last swing is exactly half of the earlier ones. I therefore add a single constructor property, shakeAmplitude, and derive the smaller swing from it, so the curve keeps its shape at any size. A second kind with other literals would only provide one more fixed size and would duplicate the timing. I leave the 400 ms duration and the timestamps alone, since distance is the only thing that needs to vary.

The property defaults to 10.0f, and halving that gives exactly 5.0f, so DispatchLambda(24) produces the same keyframes as now. With DispatchLambda(24, 4.0f), which does not compile today, the value swings to -4 and 4 twice, then to -2 and 2, and ends at 0. An amplitude of 0 gives a curve that does not move, and a negative one starts the shake in the opposite direction. Both are harmless, so I add no range check.

Java code also constructs a DispatchLambda with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to Java and to already compiled callers. The new property has no effect for other kinds, so the class comment should say that only kind 24 reads it. The comment above the keyframes names -10 and 10 and must now describe the swing in terms of the amplitude. A test should pin down the default values at each timestamp, and the values for one other amplitude, including the halved last swing.

@@ -23,7 +23,11 @@
 import androidx.navigation.PopUpToBuilder
 
 // Several single-argument callbacks sharing one class; [kind] selects which one runs.
-class DispatchLambda(val kind: Int) : (Any?) -> Any? {
+// [shakeAmplitude] is the largest offset of the shake keyframes; only kind 24 reads it.
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val shakeAmplitude: Float = 10.0f
+) : (Any?) -> Any? {
 
     override fun invoke(item: Any?): Any? {
         when (this.kind) {
@@ -106,17 +110,18 @@
             24 -> {
                 @Suppress("UNCHECKED_CAST")
                 val keyframes = item as KeyframesSpec.KeyframesSpecConfig<Float>
-                // Over 400 ms the value swings to -10 and 10 twice, then to -5 and 5, and settles
-                // at 0; each offset is in milliseconds from the start.
+                // Over 400 ms the value swings to minus and plus shakeAmplitude twice, then to minus
+                // and plus half of it, and settles at 0; each time is in milliseconds from the start.
+                val lastSwing = shakeAmplitude / 2
                 keyframes.durationMillis = 400
                 with(keyframes) {
                     0.0f at 0
-                    -10.0f at 50
-                    10.0f at 100
-                    -10.0f at 150
-                    10.0f at 200
-                    -5.0f at 250
-                    5.0f at 300
+                    -shakeAmplitude at 50
+                    shakeAmplitude at 100
+                    -shakeAmplitude at 150
+                    shakeAmplitude at 200
+                    -lastSwing at 250
+                    lastSwing at 300
                     0.0f at 400
                 }
                 return Unit
